On the transaction history screen, a bean balance of 10000 or more only appears shortened, so someone with 12345 beans reads 1.2万 and cannot find the exact figure. Let people tap the balance to see the full number, and tap again to return.

When a balance arrives, the screen parses it and sets the text to 剧豆余额： followed by the result of formatTubeCoin. From 10000 upwards that form keeps one truncated decimal digit in units of 万, so up to 999 beans go unseen. 12345 reads as 1.2万, 10500 reads as 1万, and 19999 reads as 1.9万. On a screen about transactions, that is too coarse to check a balance against.

I keep the short form as the first thing shown and put the exact number behind a tap. Always printing full digits would undo the point of shortening, and the header probably has limited width. Making formatTubeCoin itself more precise is worse: it is public and static, so other screens may rely on its output. The toggle therefore belongs with the text view, in a small private helper that receives the parsed value, and formatTubeCoin stays as it is.

With 12345, the first text is still 剧豆余额：1.2万; one tap gives 剧豆余额：12345 and the next goes back. With 10500, the tap turns 1万 into 10500. For 800 both forms are the same, so a tap changes nothing the user can see, and I see no reason for a special case. The flag lives in the listener, and each parsed balance gets a new listener, so a fresh result starts in the short form and never shows an older number.

The case that needs care is text that does not parse. Long.valueOf throws before the helper runs, and the raw string is shown as today. A listener from an earlier, valid balance could still be attached, though, and a tap would then replace the raw string with the old amount. The catch branch has to clear the listener. A test should pin down the first text, both taps for 12345, and a valid balance followed by a non-numeric one, where a tap must leave the raw text alone. How the longest exact number fits in the header still has to be checked on a narrow device.

@@ -61,6 +61,22 @@
         TubePackageFragment tubePackageFragment = TubePackageFragment.newInstance();
         FragmentDelegate fragmentDelegatePackage = new FragmentDelegate(tubePackageFragment, tabPackage);
         mFragmentList.add(fragmentDelegatePackage);
+    }
+
+    /**
+     * Shows the balance in its shortened form. Each tap switches between that form and the exact
+     * number; a newly loaded balance starts shortened again.
+     */
+    private void bindTubeCoin(final long tubeCoin) {
+        mCoin.setText("剧豆余额：" + formatTubeCoin(tubeCoin));
+        mCoin.setOnClickListener(new View.OnClickListener() {
+            private boolean mExact = false;
+
+            public void onClick(View view) {
+                mExact = !mExact;
+                mCoin.setText("剧豆余额：" + (mExact ? String.valueOf(tubeCoin) : formatTubeCoin(tubeCoin)));
+            }
+        });
     }
 
     /**
@@ -207,9 +223,11 @@
                             // Long.valueOf throw NumberFormatException, and the catch then shows
                             // the raw string without formatting.
                             try {
-                                mCoin.setText("剧豆余额：" + formatTubeCoin(Long.valueOf(tubeCoin)));
+                                bindTubeCoin(Long.valueOf(tubeCoin));
                             } catch (NumberFormatException e) {
                                 mCoin.setText("剧豆余额：" + tubeCoin);
+                                // A listener from an earlier balance would bring back the old number.
+                                mCoin.setOnClickListener(null);
                             }
                         }
                     });
